A leave-history card can only show the last entry of the map it receives. When a screen builds cards from a map that holds several leave entries, there is no way to have a card show the first entry or any other one without building a trimmed map just for that card. Callers should be able to say which entry, by position in the map's order, the card shows. Cards created the way they are today must still show the last entry. Tapping the time value must still open the sheet with the whole map.

Today `loadArguments` reads the serialized `LinkedHashMap` from the arguments and walks every entry, assigning `selectedSubject` and `selectedLeaves` on each pass. The comment there admits the result: the card shows whatever comes last in iteration order. The only factory, `newInstance`, stores nothing but the map under "leaveHistoryDetails". So the fragment has no input that could select another entry. The choice of the last entry is not a decision anyone makes. It is what the loop happens to leave behind.

The map is a `LinkedHashMap`, so its iteration order is stable and meaningful to the caller who built it. A position in that order is therefore a natural way to pick an entry, and it travels cheaply in a `Bundle` as an int. The other obvious option is to pass the selected `LeaveHistory` key itself. That would mean a second serializable in the arguments and relying on `equals` of a model class after a serialization round trip, which I would rather not depend on. A position avoids both problems.

Compatibility is the main constraint. The student-leave-history activity calls `newInstance(card)` with just the map, and a test pulls the fragment out of the pager and casts it to `LeaveHistoryFragment`. So the one-argument `newInstance` keeps its signature and behaviour. It delegates to a new two-argument overload and passes -1, which means "no particular position". The overload does the real work: it stores the map under the same "leaveHistoryDetails" key as before and adds the position under its own key, kept in a private constant so the write and the read cannot drift apart. The javadoc's claim that the key matches what `loadArguments` reads back stays true.

In `loadArguments` I read the position with `getInt(key, -1)`. The default matters. A plain `getInt` would return 0 when the key is absent, for example in arguments built some other way, and would silently switch such cards from the last entry to the first. The loop keeps assigning `selectedSubject` and `selectedLeaves` on every pass as before, but now it counts and breaks when the counter equals the requested position. If the position is negative or past the end, the counter never matches, the loop runs out, and the last entry remains, exactly as today. The empty-map and null-map guard stays untouched, so nothing is bound in those cases and the existing `selectedSubject != null` check still protects the binding call.

Take a map with three entries A, B and C in insertion order. Under the present lines every card built from it shows C. Under the new lines, `newInstance(map)` still shows C, `newInstance(map, 0)` shows A, and `newInstance(map, 1)` shows B with B's approval items in `selectedLeaves`. `newInstance(map, 5)` and `newInstance(map, -3)` both fall back to C. With a one-entry map, any position gives that single entry, since it is both the first and the last.

The click listener keeps handing the whole `leaveHistory` map to the bottom sheet, and the sheet stays non-cancelable. This task only concerns which entry the card itself binds, and the sheet is meant to show everything. Two comments describe the old fixed choice and need mending. One is the note inside `loadArguments`, which must now explain the position with the last entry as the fallback. The other is the file header, where "bound to one entry" should say which one.

I considered throwing on an out-of-range position instead of falling back. That would turn a harmless mismatch, such as a caller computing a position from a list that has since shrunk, into a crash while the view is being created. Quietly showing the last entry matches what the fragment has always done, so I prefer that.

A test should pin down a few cases. It should check that the one-argument factory still binds the last entry, that positions 0 and a middle index bind the matching entries in insertion order, and that negative and too-large positions bind the last entry. It should also check that `selectedLeaves` follows `selectedSubject` in every case, because both are assigned in the same pass before the break. The existing pager test keeps working, since the activity still uses the one-argument factory.

@@ -1,6 +1,7 @@
 /*
  * Shows one leave-history card. A serialized map of leave entries to their approval items arrives
- * through the fragment arguments, the card is bound to one entry once the view exists, and tapping
+ * through the fragment arguments, the card is bound to one entry once the view exists (the last
+ * entry unless newInstance is given a position), and tapping
  * the time value opens a bottom sheet with the whole map. The fragment has to be created through
  * newInstance so the arguments carry the map. onCreateView must run before loadArguments because
  * loadArguments writes to the binding.
@@ -37,13 +38,28 @@
     AbstractLeaveItemBinding binding;
 
     /**
+     * Argument key for the position, in the map's iteration order, of the entry shown on the card.
+     * A negative or out-of-range position falls back to the last entry.
+     */
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Stores the map under "leaveHistoryDetails", the same key loadArguments reads back. The cast
      * there expects a LinkedHashMap.
      */
     public static LeaveHistoryFragment newInstance(LinkedHashMap<LeaveHistory, ArrayList<ApprovalItem>> leaveHistory) {
+        return newInstance(leaveHistory, -1);
+    }
+
+    /**
+     * Same as newInstance(leaveHistory), but the card shows the entry at the given position in the
+     * map's iteration order instead of the last one. The bottom sheet still gets the whole map.
+     */
+    public static LeaveHistoryFragment newInstance(LinkedHashMap<LeaveHistory, ArrayList<ApprovalItem>> leaveHistory, int selectedPosition) {
         LeaveHistoryFragment fragment = new LeaveHistoryFragment();
         Bundle args = new Bundle();
         args.putSerializable("leaveHistoryDetails", leaveHistory);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,12 +68,20 @@
         if (getArguments() != null) {
             leaveHistory = (LinkedHashMap<LeaveHistory, ArrayList<ApprovalItem>>)getArguments().getSerializable("leaveHistoryDetails");
 
-            // Each pass overwrites the selection, so the card shows the last entry in iteration
-            // order. With an absent or empty map nothing is bound.
+            int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, -1);
+
+            // The card shows the entry at selectedPosition in iteration order. Each pass
+            // overwrites the selection, so a negative or out-of-range position leaves the last
+            // entry selected. With an absent or empty map nothing is bound.
             if (leaveHistory != null && leaveHistory.size()>0) {
+                int index = 0;
                 for (Map.Entry<LeaveHistory, ArrayList<ApprovalItem>> entry : leaveHistory.entrySet()) {
                     selectedSubject = entry.getKey();
                     selectedLeaves = entry.getValue();
+                    if (index == selectedPosition) {
+                        break;
+                    }
+                    index++;
                 }
             }
         }
